When the camera provider cannot be obtained, an eligibility check ends silently: the user taps the scan button and nothing happens. Let observers of the view model learn that the request failed, and that a later one succeeded, so the screen can explain it.

The listener in `checkEligibility` has two outcomes, but only one reaches anybody. On success `resultLiveData` receives the provider. When `future.get()` throws, the catch block holds only a comment saying that nothing is posted and the next call asks again. `CheckEligibilityFragment` calls this from its scan button and starts the camera when `resultLiveData` delivers a non-null value, so after a failure it has nothing to react to and cannot tell a slow start from a dead one.

I want the failure to be observable state next to the existing fields, so I add a `MutableLiveData<Boolean>` called `providerUnavailable`. Posting null to `resultLiveData` would be smaller, but the fragment skips null there, and null already means that no provider has arrived. `eligibilityFlow` carries `CheckEligibilityResult`, which is about the product check and not the camera. A boolean is enough for a message; exposing the exception would invite the screen to interpret camera internals.

With a future that fails, the present lines leave `resultLiveData` at null and notify no one; the new lines also leave it at null, but `providerUnavailable` becomes true. With a future that succeeds, the provider is delivered as today, and `providerUnavailable` is set to false just before it, so an old message can be cleared before the camera starts. Two quick taps can probably leave two listeners waiting. If one delivers a provider and the other then fails, a plain true would contradict the stored provider, so the catch block sets the flag from whether `resultLiveData` is still empty. A second failure in a row sets true again, and `LiveData` dispatches that to active observers even though the value is equal.

The flag has no value until a request finishes, so observers should compare with true. The fragment still has to observe it before users see a message; until then its behaviour stays as it is. A test should pin down true after a failed future with `resultLiveData` still null, false plus the provider after a successful retry, and false when a failure arrives after a provider is already stored.

@@ -28,6 +28,12 @@
      */
     public final MutableLiveData<ProcessCameraProvider> result;
 
+    /**
+     * True when the last finished request left us without a camera provider, false once one is
+     * there. Holds no value until the first request finishes.
+     */
+    public final MutableLiveData<Boolean> providerUnavailable = new MutableLiveData<>();
+
     public final EventFlow<CheckEligibilityResult> eligibilityFlow;
 
     public EligibilityViewModel(ProductServiceHolder provider) {
@@ -47,13 +53,17 @@
             com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
             Runnable listener = () -> {
                 try {
-                    resultLiveData.setValue(future.get());
+                    ProcessCameraProvider cameraProvider = future.get();
+                    providerUnavailable.setValue(false);
+                    resultLiveData.setValue(cameraProvider);
                 } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
-                    // No provider: nothing is posted, and the next call asks again.
+                    // No provider from this request: the next call asks again. An overlapping
+                    // request may already have stored one, and then nothing is missing.
+                    providerUnavailable.setValue(resultLiveData.getValue() == null);
                 }
             };
-            // The listener stores the provider once the future completes, on the activity's main
-            // executor.
+            // The listener stores the provider, or reports that there is none, once the future
+            // completes, on the activity's main executor.
             future.addListener(listener, ContextCompat.getMainExecutor(activity));
         }
     }
